The SPI connection fixes its frame-read behaviour in literal numbers inside getFrame: four frames with scene-based flat-field control after each shutter trigger, five reads that may ask for a retry before a final read, and a timeout of 3 on every native read. Nothing can tune these for a slower link, a camera that needs a longer flat-field phase, or a caller that would rather fail fast. Make these three values adjustable per connection, and reject negative counts and non-positive timeouts. With nothing changed, frame reads must behave exactly as they do today.

Today getFrame has two paths. While flatFieldFrameCount is below 4, it increments the counter, turns setSbnucFlatFieldControl on, and falls through to a single getFrame(output, (short) 3). Otherwise it turns the control off, resets retryCount, and calls the native read up to five times. It returns as soon as a code is at or below SUCCESS. If all five come back above SUCCESS, it makes one more read after the loop. The 4, the 5 and the 3 appear only as literals, and the comments around them repeat "five". The counter starts at 5 so that the 4-threshold stays off until triggerShutter resets it to 0.

The weakness is that these three numbers are policy, not protocol. How long the flat-field phase should last after a shutter and how patient the retry loop is depend on the link and the caller. None of them affects what the native library or the camera expects. I want each one held in a per-connection field, set from a named default, with package-private setters next to the code that uses them. Callers elsewhere in the package build the connection as new SeekSPI(this). That constructor stays as it is, and every default equals the current literal.

I considered pushing these values into the constructor instead. That would force a change at the place that builds the connection, and the values would be fixed for the connection's whole life. Setters leave construction alone and allow tuning after open. Making the existing literals into bare constants would only rename them without allowing any change, so I keep constants for the defaults and fields for the live values.

The subtle part is the starting value of flatFieldFrameCount. The current comment pins it to 5 because the threshold is 4. Once the threshold can change, a fixed 5 no longer works: raising the threshold to 8 before any trigger would make the first three frames run with flat-field control although no shutter was triggered. I start the counter at Integer.MAX_VALUE instead and rewrite the comment to say it sits above any threshold. The counter never grows past the threshold during a phase, so it cannot overflow. With the default of 4, the comparison 2147483647 < 4 is false, just as 5 < 4 is today, so the idle state behaves the same.

The same problem can happen after a phase has ended. Once the counter reaches the threshold it stays there, for example at 4. If someone then raises the threshold to 6, the counter would be below it again and two extra frames would switch control on. So the flat-field setter checks, before it stores the new value, whether the counter is already at or past the old threshold or at or past the new one. If so, it moves the counter back to Integer.MAX_VALUE. If a phase is still running and the new threshold is higher than the count, the phase just continues to the new length. A threshold of zero is allowed and means a shutter trigger never turns flat-field control on.

For the retry loop, the setter takes the number of reads that are allowed to ask for a retry. The loop condition becomes retryCount < frameReadAttempts. Zero is accepted and means the loop is skipped, so only the final read after it runs. That matches the current structure, where that trailing read always happens when the loop does not return early. Negative values are rejected with IllegalArgumentException. The timeout setter takes a short, because that is what the native getFrame expects, and it rejects zero or negative values. I pass it unchanged to both native read sites. I do not guess what unit the native side uses, and the note does not claim one.

Throwing from the setters differs from the int error codes that the connection's overrides return. Those codes describe failures on the camera side, and they stay as they are. A bad argument to a local tuning setter is a programming error, and the standard exception is the plain way to report it. None of the overridden methods change their signatures or their return values.

Two examples with the defaults. After a trigger, the first four getFrame calls each make one native read with control on. The fifth call turns control off and makes up to five reads. If all five return a code above SUCCESS, it makes a sixth and returns that result. This is identical to the current code. After setFrameReadAttempts(2), the same fifth call makes at most two reads in the loop plus the final one, three in total. With setFlatFieldFrames(0) followed by a trigger, the counter is 0, the check 0 < 0 fails, and the first frame already goes through the retry path with control off.

Tests should pin down the following. The defaults reproduce four flat-field frames and five-plus-one reads. Raising the threshold while idle, before any trigger and also after a phase has ended, never switches control on. Lowering the threshold in the middle of a phase ends the phase. Setting attempts to zero gives exactly one read per frame. Each setter rejects its invalid inputs. The comments in getFrame that say "five" are reworded to refer to the configured attempt count, so they stay true.

@@ -17,10 +17,22 @@
     }
 
     /**
-     * Starts at 5, above the threshold of 4, so flat-field control stays off until triggerShutter
-     * resets this to 0.
-     */
-    private int flatFieldFrameCount = 5;
+     * Defaults for frame reads: frames read with flat-field control after a shutter trigger,
+     * reads that may ask for a retry before the final read, and the timeout passed to each read.
+     */
+    private static final int DEFAULT_FLAT_FIELD_FRAMES = 4;
+    private static final int DEFAULT_FRAME_READ_ATTEMPTS = 5;
+    private static final short DEFAULT_FRAME_TIMEOUT = 3;
+
+    private int flatFieldFrames = DEFAULT_FLAT_FIELD_FRAMES;
+    private int frameReadAttempts = DEFAULT_FRAME_READ_ATTEMPTS;
+    private short frameTimeout = DEFAULT_FRAME_TIMEOUT;
+
+    /**
+     * Starts at Integer.MAX_VALUE, above any flatFieldFrames threshold, so flat-field control stays
+     * off until triggerShutter resets this to 0.
+     */
+    private int flatFieldFrameCount = Integer.MAX_VALUE;
     private int retryCount = 0;
 
     /**
@@ -44,6 +56,27 @@
         super(seekCamera);
     }
 
+    /**
+     * Sets how many reads getFrame makes, each allowed to ask for a retry, before its final read.
+     * Zero leaves only the final read.
+     */
+    void setFrameReadAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        frameReadAttempts = attempts;
+    }
+
+    /**
+     * Sets the timeout passed to every native frame read.
+     */
+    void setFrameTimeout(short timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        frameTimeout = timeout;
+    }
+
     /* --- NATIVE CALLS --- */
 
     private native int flashWrite(int flashAddrRegion, int flashWriteOffset, byte[] writeBuffer, MemoryAccessListener writeListener);
@@ -93,16 +126,16 @@
     @Override
     int getFrame(byte[] output) {
         int errorCode;
-        if (flatFieldFrameCount < 4) {
+        if (flatFieldFrameCount < flatFieldFrames) {
             flatFieldFrameCount++;
             seekCamera.imageProcessing.setSbnucFlatFieldControl(true);
         } else {
             seekCamera.imageProcessing.setSbnucFlatFieldControl(false);
-            // retryCount starts again for each frame: up to five reads here, and one more below when
-            // all five ask for a retry.
+            // retryCount starts again for each frame: up to frameReadAttempts reads here, and one
+            // more below when all of them ask for a retry.
             retryCount = 0;
-            while (retryCount < 5) {
-                errorCode = getFrame(output, (short) 3);
+            while (retryCount < frameReadAttempts) {
+                errorCode = getFrame(output, frameTimeout);
                 retryCount++;
                 // A code at or below the SUCCESS value ends the loop. Only codes above it cause
                 // another attempt.
@@ -111,9 +144,9 @@
                 }
             }
         }
-        // Reached in the flat-field phase as the single read, or after five reads that all asked
-        // for a retry.
-        errorCode = getFrame(output, (short) 3);
+        // Reached in the flat-field phase as the single read, or after frameReadAttempts reads that
+        // all asked for a retry.
+        errorCode = getFrame(output, frameTimeout);
         retryCount++;
         return errorCode;
     }
@@ -161,4 +194,18 @@
         flatFieldFrameCount = 0;
         return SeekIOException.ErrorCode.SUCCESS.value();
     }
+
+    /**
+     * Sets how many getFrame calls after triggerShutter read with flat-field control. Outside a
+     * flat-field phase, control stays off until the next triggerShutter.
+     */
+    void setFlatFieldFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (flatFieldFrameCount >= flatFieldFrames || flatFieldFrameCount >= frames) {
+            flatFieldFrameCount = Integer.MAX_VALUE;
+        }
+        flatFieldFrames = frames;
+    }
 }
